The account menu header never catches up with profile changes. After every resume or re-show, the screen fetches the user. On success, though, it writes the name back from the profile captured when the fragment was first created. The avatar or initials and the owner-only account info entry are never updated either. If the profile's name, image or owner status changes while the fragment lives, for example through the account info screen, the header stays stale until the fragment is recreated. After each successful fetch, the header should show the session's current profile.

Today `member` is read once in onCreate from `SessionManager2.getInstance().getCurrentProfile()`, and nothing assigns it again. refreshUser runs on every onResume and on every onHiddenChanged(false). Its success callback does only two things: `usernameText.setText(member.getFullName())` and `notificationManager.refresh()`. Its own comment says the returned User is not read and the name is reset from the snapshot. So the fetch that exists to bring the screen up to date refreshes the banner, but the header only repeats what it already showed.

The rest of the header is worse off. Three things are decided once in onCreateView and never touched again: whether the account info entry is hidden (`!member.isAccountOwner()`), whether the circular avatar or the tinted initials are shown, and which image URL or color index is used. The banner's swipe handler already reads the session's current profile afresh for the owner check. So the file itself treats the session, not the snapshot, as the up-to-date source.

A concrete case. A profile's full name is "Kid" and it has no image. The user opens account info, renames it to "Kids Room" and uploads a picture. When that screen returns OK, onActivityResult sends the navigator to the home page. The account menu is hidden, not recreated. When the user comes back, onHiddenChanged(false) calls refreshUser and getUser succeeds. Today the header still reads "Kid" over the tinted initials. With the fix it reads "Kids Room" and shows the circular avatar, provided the session's current profile was updated by that flow, which is probably the case. The same applies to owner status: a profile that gains ownership today keeps its account info entry hidden.

The fix has two parts. The header binding becomes one reusable step. A successful fetch then re-reads the current profile from the session and runs that step. I am not reading the profile from the User in the response, because this file only ever calls `getProfile()` on it for a null check and I do not want to depend on what that returns. Taking `SessionManager2.getInstance().getCurrentProfile()` matches what the swipe handler already does. If the session returns null, I keep the previous `member`. onCreateView and onResume dereference it unconditionally, and a missing profile is not a reason to blank the header.

For the binding step, I move the owner check, the name and the avatar-or-initials block into a private `bindProfileHeader`. onCreateView calls it once, where it previously did the same work inline. To keep the avatar and initials code exactly as it is, I move the remaining setup of onCreateView above it instead: the support center visibility, the click listeners, the welcome text, the language selector, logout, and the setupNotifications call with its `return view`. The method then opens around the unchanged block. The order of the other setup steps among themselves stays the same.

The owner-only entry needs one real change. The old code only ever set `GONE` when the profile was not the owner, which works once but cannot undo itself on a rebind. The binding now sets `VISIBLE` for an owner and `GONE` otherwise. On first bind this matches the old outcome, assuming the layout shows the entry by default, which is probably so. The binding reaches that entry through a new `accountInfoButton` field looked up in onCreateView next to the other views, because it runs outside onCreateView where `view` is not available. The click listener line for the same id is left alone. The avatar block already covers switching in both directions: the image branch hides the initials and shows the avatar, and the else branch does the reverse and re-tints `memberLayout` from `profileColors[member.getProfileIndex()]`.

The success callback can now do more than set text. The binding calls `Glide.with(getContext())` and `getResources()`, and a fetch can finish after the view is destroyed or the fragment is detached. Before, a late success only wrote to a stale TextView and refreshed the banner. Now it could hit a null context. So the rebind runs only while `isAdded()` and `getView() != null`. The banner refresh keeps running unconditionally, as it does today. A hidden fragment is still added and still has its view, so it rebinds normally and is correct when shown.

onResume still sets the name from `member` before calling refreshUser, and its comment that refreshUser sets it again after a successful fetch stays true. I am not rebinding the avatar there, because that would start a Glide load on every resume even when nothing changed. Comments have to follow the code. The `member` field comment no longer says only onCreateView, onResume and refreshUser read a fixed snapshot; it now says refreshUser replaces it with the session's current profile. The refreshUser comment no longer claims the name is reset from the snapshot.

A test should pin down four things. First, a successful getUser after the session's current profile changes name shows the new name. Second, a switch from no image to an image hides `shortNameText` and shows `avatarView`, and the reverse does the opposite. Third, a profile that becomes the owner gets the account info entry visible again, and one that stops being the owner has it hidden. Fourth, a null current profile after the fetch leaves the header showing the previous profile. It should also check that a success delivered after onDestroyView does not throw, and that the banner still refreshes in every case.

@@ -86,12 +86,14 @@
      */
     private FragmentNavigator navigator;
     /**
-     * Profile snapshot taken in onCreate; onCreateView, onResume and refreshUser read this object,
-     * while the banner swipe handler reads the session's current profile afresh.
+     * Profile taken in onCreate and replaced by the session's current profile after each
+     * successful fetch in refreshUser; onCreateView, onResume and bindProfileHeader read it, while
+     * the banner swipe handler reads the session's current profile afresh.
      */
     private FamilyMember member;
     private ImageView avatarView;
     private RelativeLayout memberLayout;
+    private View accountInfoButton;
     /**
      * Color strings from R.array.colors_adult, indexed by the profile index and parsed with
      * Color.parseColor to tint the initials background.
@@ -161,6 +163,7 @@
         avatarView = view.findViewById(R.id.avatar_image_view);
         memberLayout = view.findViewById(R.id.memberLyt);
         notificationArea = view.findViewById(R.id.cl_account_menu_notification_area);
+        accountInfoButton = view.findViewById(R.id.bt_account_name_account_info);
 
         topView = view.findViewById(R.id.rl_topview);
         // Replaces only the top padding with the status bar height so the header starts below the
@@ -174,10 +177,46 @@
             view.findViewById(R.id.bt_account_menu_smarttv_login).setVisibility(View.GONE);
         }
 
-        // The account info entry is shown only when the profile is the account owner.
-        if (!member.isAccountOwner()) {
-            view.findViewById(R.id.bt_account_name_account_info).setVisibility(View.GONE);
-        }
+        // The support center entry shows only when the config flag isAccountSupportWebview is
+        // true.
+        view.findViewById(R.id.bt_account_menu_support_center).setVisibility(SessionManager2.getInstance().getConfig()
+                .isAccountSupportWebview() ? View.VISIBLE : View.GONE);
+
+        // Account info is started for a result that onActivityResult handles; the other entries
+        // are plain starts.
+        view.findViewById(R.id.bt_account_name_account_info).setOnClickListener(this::openAccountInfo);
+        view.findViewById(R.id.bt_account_menu_offline_settings).setOnClickListener(this::openOfflineSettings);
+        view.findViewById(R.id.bt_account_menu_smarttv_login).setOnClickListener(this::openSmartTv);
+        view.findViewById(R.id.bt_account_menu_support_center).setOnClickListener(this::openHelp);
+        view.findViewById(R.id.bt_account_menu_about_app).setOnClickListener(this::openAboutApp);
+        view.findViewById(R.id.bt_profile_account_info).setOnClickListener(this::openWhoWatch);
+
+        welcomeText.setText(App.getInstance().getLocalizedResources().getString(R.string.account_welcome_message));
+        languageLayout.setOnClickListener(this::showLanguageDialog);
+        // Sets the language label and visibility from the client region.
+        updateLanguageVisibility();
+
+        logoutButton.setOnClickListener(this::logout);
+
+        // Fills the owner-only entry, the name and the avatar or initials from member.
+        bindProfileHeader();
+
+        // Built here so the banner exists before onResume calls refreshUser, which calls its
+        // refresh.
+        setupNotifications();
+
+        return view;
+    }
+
+    /**
+     * Binds the header from member; called once from onCreateView and again after each successful
+     * fetch in refreshUser, so every state it sets must be set both ways.
+     */
+    private void bindProfileHeader() {
+        // The account info entry is shown only when the profile is the account owner; both states
+        // are set so a rebind after the owner flag changes shows the entry again.
+        accountInfoButton.setVisibility(member.isAccountOwner() ? View.VISIBLE : View.GONE);
+        usernameText.setText(member.getFullName());
 
         // A profile with an image gets a circular avatar and the initials view is hidden; without
         // an image the initials are shown on a tinted background instead.
@@ -208,35 +247,6 @@
             ViewCompat.setBackgroundTintList(memberLayout, ColorStateList.valueOf(Color.parseColor(profileColors[member.getProfileIndex()])));
             shortNameText.setText(member.getShortName());
         }
-
-
-        // The support center entry shows only when the config flag isAccountSupportWebview is
-        // true.
-        view.findViewById(R.id.bt_account_menu_support_center).setVisibility(SessionManager2.getInstance().getConfig()
-                .isAccountSupportWebview() ? View.VISIBLE : View.GONE);
-
-        // Account info is started for a result that onActivityResult handles; the other entries
-        // are plain starts.
-        view.findViewById(R.id.bt_account_name_account_info).setOnClickListener(this::openAccountInfo);
-        view.findViewById(R.id.bt_account_menu_offline_settings).setOnClickListener(this::openOfflineSettings);
-        view.findViewById(R.id.bt_account_menu_smarttv_login).setOnClickListener(this::openSmartTv);
-        view.findViewById(R.id.bt_account_menu_support_center).setOnClickListener(this::openHelp);
-        view.findViewById(R.id.bt_account_menu_about_app).setOnClickListener(this::openAboutApp);
-        view.findViewById(R.id.bt_profile_account_info).setOnClickListener(this::openWhoWatch);
-
-        welcomeText.setText(App.getInstance().getLocalizedResources().getString(R.string.account_welcome_message));
-        usernameText.setText(member.getFullName());
-        languageLayout.setOnClickListener(this::showLanguageDialog);
-        // Sets the language label and visibility from the client region.
-        updateLanguageVisibility();
-
-        logoutButton.setOnClickListener(this::logout);
-
-        // Built here so the banner exists before onResume calls refreshUser, which calls its
-        // refresh.
-        setupNotifications();
-
-        return view;
     }
 
     @Override
@@ -401,12 +411,19 @@
     }
 
     private void refreshUser() {
-        // Fetches the current user; the returned User is not read, the name is reset from the
-        // snapshot and the banner reloads.
+        // Fetches the current user; the returned User is not read. On success the session's current
+        // profile replaces member (the previous one is kept when the session has none), the header
+        // is rebound while the view exists, and the banner reloads.
         AgwApi.getUser(new BaseCallbackAgw<User>() {
             @Override
             public void onSuccess(User response) {
-                usernameText.setText(member.getFullName());
+                FamilyMember current = SessionManager2.getInstance().getCurrentProfile();
+                if (current != null) {
+                    member = current;
+                }
+                if (isAdded() && getView() != null) {
+                    bindProfileHeader();
+                }
                 notificationManager.refresh();
             }
 
